On the port detail screen every request shows the loading indicator, and every reply hides it again. The screen can have several of these requests running at once, for example device info together with the port device list, or a port setting together with a link check. When that happens, the first reply hides the spinner while the others are still pending. The user then sees an idle screen that changes under them a moment later.

The indicator should stay up until the last outstanding request has answered. The existing error toasts, the permission wording and the results handed to the view must stay exactly as they are.

Every public method in this presenter follows the same pattern. It calls `mView.showLoading()`, builds an anonymous `RxSubscriber` whose `onErrorAction` and `onNextAction` each begin with `mView.dismissLoading()`, starts one call on `DeviceApiClient` or `CalravexRequest`, and passes the subscriber to `addSubscribe`. Nothing links the show and hide calls of one request to those of another. The indicator's state is therefore set by whichever callback ran last.

That is correct only while requests never overlap, and the method set makes overlap likely. `getDeviceInfo` and `getPortDeviceList` are natural to fire together when the screen opens. `configDevicePort` and `checkLink` both act on ports and could easily be triggered close together.

Take the case where `getDeviceInfo("12", 1)` and `getPortDeviceList(sn, status)` are called back to back. Today `showLoading` runs twice. When the device info reply arrives, `dismissLoading` runs and the spinner disappears while the port list is still in flight. Later a second `dismissLoading` runs against an indicator that is already hidden.

With reference counting, the first call moves a pending count from 0 to 1 and shows the indicator. The second moves it to 2 and does nothing visible. The first reply takes it to 1 and leaves the indicator up, and only the second reply, taking it to 0, dismisses it.

The root cause is that loading state is decided per callback and not per batch of outstanding work. The fix is a counter on the presenter with two private operations:
- `beginRequest` shows the indicator only on the transition from zero.
- `endRequest` dismisses it only on the transition back to zero, and ignores a call made while the count is already zero.

The view interface is unchanged. `showLoading` and `dismissLoading` are still the only calls made on it. What changes is how often they are called: once per batch of overlapping requests rather than once per request. That difference is the point of the task. The activity implementing `PortInfoMoreView` keeps working without changes because it already handles both calls.

One way would be to swap each `showLoading` and `dismissLoading` in place for `beginRequest` and `endRequest`. That leaves twenty-four separate call sites that must stay paired by hand. It also carries a subtle hazard. If a subscriber ever has both `onNextAction` and then `onErrorAction` invoked, which Rx allows when the next handler throws, it would decrement twice and end another request's share of the count.

I would rather make the pairing structural. A private abstract inner class, `LoadingSubscriber`, extends `RxSubscriber`. Its constructor calls `beginRequest`, so creating the subscriber is the moment the request counts as started. A private `markDone` decrements at most once per subscriber, guarded by a `mFinished` flag, so a double report cannot touch another request's count.

The duplicated error handling is the second thing this class absorbs. Three of the eight methods translate `invalid_perm` into `R.string.no_permission` and five toast the message verbatim. I keep that split exactly with a boolean constructor argument:
- `checkLink`, `devices_config_ont` and `configDevicePort` pass true.
- `getPortDeviceList`, `getDeviceDetailsList`, `getDeviceInfo`, `addPortDevice` and `updatePortDevice` pass false.

For example, an `invalid_perm` error from `checkLink` still toasts the localized no-permission text. The same message from `addPortDevice` is still toasted as `invalid_perm`. The comparison keeps the literal on the left, so a null message still skips translation and reaches the plain toast. The comment explaining that moves to the shared class along with the check.

`onErrorAction` and `onNextAction` are now implemented once, and each method supplies only an `onResult` override that calls its view method. The view methods keep their arguments:
- `resultDeviceDetailsList` still receives the list with null as the second argument.
- `resultData` still gets the captured `type` back unchanged.
- `configDevicePort` still calls `portSettingSuccessful` without data.
- add and update still both report through `resultAddPortDevice`.

The comments describing those facts stay next to the code they describe. The header comment, which says each method shows loading and both callbacks dismiss it, becomes false and is rewritten to describe the batch behaviour.

The constructor needs one detail. It passes the activity to the superclass as `PortInfoMorePre.this.mActivity`. `RxSubscriber` takes an activity and may well hold its own field with that name, and an unqualified name in an explicit constructor invocation could then resolve to the instance being built, which is not allowed there. Inside method bodies I keep using `mActivity` and `mView` exactly as the existing anonymous subscribers do, so name resolution there is unchanged.

The order within each method is kept: the subscriber is built (showing loading if needed), then the request is started, then `addSubscribe` is called. The counter is a plain int. That is probably safe because presenter methods are called from the UI and `RxSubscriber` callbacks probably arrive on the main thread; they already touch views and show toasts. This is worth checking against `RxSubscriber` if it is ever used off the main thread.

One edge stays as today. If a subscriber is disposed before either callback runs, for example when the screen is torn down, its share of the count is never released. Today the spinner would also never be dismissed in that case. The presenter is discarded together with its view, so the stale count cannot affect anything visible.

A test with a fake view and hand-driven subscribers should pin down these cases:
- Two overlapping requests produce one `showLoading` and one `dismissLoading`, and the dismiss arrives only after the second reply.
- A subscriber receiving `onNextAction` followed by `onErrorAction` does not drop the count for a request still pending.
- A new request after the count returns to zero shows the indicator again.
- `invalid_perm` is translated for the three permission-aware calls and passed through verbatim for the other five, with a null message passed through for all of them.

@@ -1,9 +1,10 @@
 /*
  * Serves a port detail screen. It lists devices attached to a port, loads device details and info,
  * queries port link state, runs a device diagnostic request, writes port configuration, and adds
- * or edits saved port device entries. Each method shows loading, starts one request through
- * DeviceApiClient or CalravexRequest, and hands the subscriber to addSubscribe. Both callbacks
- * dismiss loading before they toast the error or pass the result to a view method. Port link,
+ * or edits saved port device entries. Each method starts one request through DeviceApiClient
+ * or CalravexRequest and hands the subscriber to addSubscribe. The loading indicator is shown
+ * when the first of any overlapping requests starts and dismissed only once the last of them
+ * has reported back, before the error is toasted or the result passed to a view method. Port link,
  * diagnostic and port configuration calls turn an invalid_perm error into the localized
  * no-permission text; the other calls toast the server message as it is.
  */
@@ -33,20 +34,73 @@
         super(context, view);
     }
 
+    // Number of requests started by this presenter that have not reported back yet.
+    private int mPendingRequests;
+
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.dismissLoading();
+        }
+    }
+
+    // Counts itself as a pending request from construction until its first callback, and shares
+    // the error toast. mapPermission turns an invalid_perm error into the localized text.
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+        private final boolean mMapPermission;
+        private boolean mFinished;
+
+        LoadingSubscriber(boolean mapPermission) {
+            super(PortInfoMorePre.this.mActivity);
+            mMapPermission = mapPermission;
+            beginRequest();
+        }
+
+        @Override
+        public void onErrorAction(int code, String msg) {
+            markDone();
+            // Checking the literal first means a null message skips the translation and falls
+            // through to the plain toast.
+            if (mMapPermission && "invalid_perm".equals(msg)) {
+                ToastUtils.showToast(mActivity, mActivity.getString(R.string.no_permission));
+            } else {
+                ToastUtils.showToast(mActivity, msg);
+            }
+        }
+
+        @Override
+        public void onNextAction(T data) {
+            markDone();
+            onResult(data);
+        }
+
+        protected abstract void onResult(T data);
+
+        // A subscriber may be told twice (next, then error); it releases its count only once.
+        private void markDone() {
+            if (!mFinished) {
+                mFinished = true;
+                endRequest();
+            }
+        }
+    }
+
     //获取端口设备列表
     public void getPortDeviceList(String sn, String status) {
-        mView.showLoading();
-        RxSubscriber<List<AddPortDeviceBean>> subscriber = new RxSubscriber<List<AddPortDeviceBean>>(mActivity) {
-            @Override
-            public void onErrorAction(int code, String msg) {
-                // The device list is forwarded as received, with no sorting or filtering.
-                mView.dismissLoading();
-                ToastUtils.showToast(mActivity, msg);
-            }
-
-            @Override
-            public void onNextAction(List<AddPortDeviceBean> addPortDeviceBeans) {
-                mView.dismissLoading();
+        // The device list is forwarded as received, with no sorting or filtering.
+        LoadingSubscriber<List<AddPortDeviceBean>> subscriber = new LoadingSubscriber<List<AddPortDeviceBean>>(false) {
+            @Override
+            protected void onResult(List<AddPortDeviceBean> addPortDeviceBeans) {
                 mView.resultPortDeviceList(addPortDeviceBeans);
             }
         };
@@ -56,17 +110,9 @@
 
     //获取设备信息
     public void getDeviceDetailsList(int id) {
-        mView.showLoading();
-        RxSubscriber<List<DeviceDetailsListBean>> subscriber = new RxSubscriber<List<DeviceDetailsListBean>>(mActivity) {
-            @Override
-            public void onErrorAction(int code, String msg) {
-                mView.dismissLoading();
-                ToastUtils.showToast(mActivity, msg);
-            }
-
-            @Override
-            public void onNextAction(List<DeviceDetailsListBean> deviceDetailsListBeans) {
-                mView.dismissLoading();
+        LoadingSubscriber<List<DeviceDetailsListBean>> subscriber = new LoadingSubscriber<List<DeviceDetailsListBean>>(false) {
+            @Override
+            protected void onResult(List<DeviceDetailsListBean> deviceDetailsListBeans) {
                 // Only the list is available here, so null is passed as the view's second
                 // argument.
                 mView.resultDeviceDetailsList(deviceDetailsListBeans, null);
@@ -79,26 +125,11 @@
 
     //ES设备端口状态接口
     public void checkLink(final String id, List<Integer> list) {
-        mView.showLoading();
-        RxSubscriber<Object> subscriber = new RxSubscriber<Object>(mActivity) {
-            @Override
-            public void onErrorAction(int code, String msg) {
-                mView.dismissLoading();
-                // Checking the literal first means a null message skips the translation and falls
-                // through to the plain toast.
-                if ("invalid_perm".equals(msg)) {
-                    ToastUtils.showToast(mActivity, mActivity.getString(R.string.no_permission));
-                } else {
-                    ToastUtils.showToast(mActivity, msg);
-                }
-            }
-
-            @Override
-            public void onNextAction(Object data) {
-                mView.dismissLoading();
+        LoadingSubscriber<Object> subscriber = new LoadingSubscriber<Object>(true) {
+            @Override
+            protected void onResult(Object data) {
                 mView.resultCheckLink(data);
             }
-
         };
         // The id and list go to updatePorts. The response is forwarded to resultCheckLink as an
         // untyped object, so reading it is left to the view.
@@ -109,17 +140,9 @@
 
     //获取设备信息
     public void getDeviceInfo(String id, final int type) {
-        mView.showLoading();
-        RxSubscriber<DeviceInfoBean> subscriber = new RxSubscriber<DeviceInfoBean>(mActivity) {
-            @Override
-            public void onErrorAction(int code, String msg) {
-                mView.dismissLoading();
-                ToastUtils.showToast(mActivity, msg);
-            }
-
-            @Override
-            public void onNextAction(DeviceInfoBean deviceInfoBean) {
-                mView.dismissLoading();
+        LoadingSubscriber<DeviceInfoBean> subscriber = new LoadingSubscriber<DeviceInfoBean>(false) {
+            @Override
+            protected void onResult(DeviceInfoBean deviceInfoBean) {
                 // type is never sent to the server. It is captured by the subscriber and handed
                 // back unchanged with the bean.
                 mView.resultData(deviceInfoBean, type);
@@ -131,24 +154,11 @@
 
     //ES设备诊断接口
     public void devices_config_ont(String id, String key, HashMap<String, Object> map) {
-        mView.showLoading();
-        RxSubscriber<Object> subscriber = new RxSubscriber<Object>(mActivity) {
-            @Override
-            public void onErrorAction(int code, String msg) {
-                mView.dismissLoading();
-                if ("invalid_perm".equals(msg)) {
-                    ToastUtils.showToast(mActivity, mActivity.getString(R.string.no_permission));
-                } else {
-                    ToastUtils.showToast(mActivity, msg);
-                }
-            }
-
-            @Override
-            public void onNextAction(Object data) {
-                mView.dismissLoading();
+        LoadingSubscriber<Object> subscriber = new LoadingSubscriber<Object>(true) {
+            @Override
+            protected void onResult(Object data) {
                 mView.resultDevicesConfigOnt(data);
             }
-
         };
         // The key and map are forwarded to getFilteredRecords as request parameters, and the
         // untyped response goes to resultDevicesConfigOnt.
@@ -159,24 +169,11 @@
 
     //设置端口配置
     public void configDevicePort(String id, ConfigsPortBean bean) {
-        mView.showLoading();
-        RxSubscriber<Object> subscriber = new RxSubscriber<Object>(mActivity) {
-            @Override
-            public void onErrorAction(int code, String msg) {
-                mView.dismissLoading();
-                if ("invalid_perm".equals(msg)) {
-                    ToastUtils.showToast(mActivity, mActivity.getString(R.string.no_permission));
-                } else {
-                    ToastUtils.showToast(mActivity, msg);
-                }
-            }
-
-            @Override
-            public void onNextAction(Object data) {
-                mView.dismissLoading();
+        LoadingSubscriber<Object> subscriber = new LoadingSubscriber<Object>(true) {
+            @Override
+            protected void onResult(Object data) {
                 mView.portSettingSuccessful();
             }
-
         };
         // The whole ConfigsPortBean is sent to updateConfigPort for the device id. The permission
         // error is mapped the same way as in checkLink, and success carries no data, only
@@ -187,22 +184,13 @@
 
     //添加设备
     public void addPortDevice(AddPortDeviceBean bean) {
-        mView.showLoading();
-        RxSubscriber<Object> subscriber = new RxSubscriber<Object>(mActivity) {
-            @Override
-            public void onErrorAction(int code, String msg) {
-                mView.dismissLoading();
-                ToastUtils.showToast(mActivity, msg);
-            }
-
-            @Override
-            public void onNextAction(Object addPortDeviceBeans) {
-                mView.dismissLoading();
+        LoadingSubscriber<Object> subscriber = new LoadingSubscriber<Object>(false) {
+            @Override
+            protected void onResult(Object addPortDeviceBeans) {
                 // addPortDevice and updatePortDevice both report through resultAddPortDevice, so
                 // the view gets the same callback for a new entry and for an edited one.
                 mView.resultAddPortDevice(addPortDeviceBeans);
             }
-
         };
         CalravexRequest.getInstance().addPortDevice(subscriber, bean);
         addSubscribe(subscriber);
@@ -210,22 +198,13 @@
 
     //修改某个Mac地址在客户端上保存的信息 接口
     public void updatePortDevice(AddPortDeviceBean bean) {
-        mView.showLoading();
-        RxSubscriber<Object> subscriber = new RxSubscriber<Object>(mActivity) {
-            @Override
-            public void onErrorAction(int code, String msg) {
-                mView.dismissLoading();
-                // Neither add nor update translates invalid_perm, so all their errors are toasted
-                // verbatim.
-                ToastUtils.showToast(mActivity, msg);
-            }
-
-            @Override
-            public void onNextAction(Object addPortDeviceBeans) {
-                mView.dismissLoading();
+        // Neither add nor update translates invalid_perm, so all their errors are toasted
+        // verbatim.
+        LoadingSubscriber<Object> subscriber = new LoadingSubscriber<Object>(false) {
+            @Override
+            protected void onResult(Object addPortDeviceBeans) {
                 mView.resultAddPortDevice(addPortDeviceBeans);
             }
-
         };
         // Edits send the whole bean to updatePortDevice, the same payload type used when adding.
         CalravexRequest.getInstance().updatePortDevice(subscriber, bean);
